The days badge on each fleet row has two looks, magenta with white text or light grey with light blue text. The day limit that picks between them is written out separately for the background and for the text colour, so changing only one of them would give a mismatched badge. Decide the look once, with the limit stated in one place. Rows must look exactly as they do today.

The badge styling is one decision that the code makes twice. `setBackgroundResource` receives the result of an `if` on `elapsedDays >= 8`, and `setTextColor` receives the result of a second `if` on the same condition. Nothing ties the two literals together. If someone raises the limit to 10 in the first check and misses the second, a vehicle at 8 or 9 days gets white text on the light grey background, which is hard to read and matches neither intended look. The comment above the checks repeats the numbers as well, so it is a third thing to keep in step.

I want a single comparison that yields both resources. The `if` can return a pair, destructured into `backgroundRes` and `textColorRes`, and each setter is then called once with its value. The alternative is a single `if` whose branches each call both setters. That also removes the double check, but it repeats the setter calls and lets a later branch forget one of them, which matters in a recycled row. With the pair, both setters run on every bind regardless of the branch. The cost is one small `Pair` per bind, which is negligible next to setting text and a background. A dedicated style class would be too much for two integers used in one function.

The limit itself becomes a private top-level constant, `HIGHLIGHT_FROM_DAYS`, with the value 8. The name says that the count itself is included, which fits the existing `>=`. The boundary description moves to that constant, and the comment beside the styling keeps only the point about recycled rows. Because the constant is private to the file, it adds nothing to what other code can use. The fleet list fragment builds the adapter with a selection callback and calls `setDataSource`, and neither of those is affected.

Two inputs show that the result holds at the boundary. With `elapsedDays` equal to 7, both present checks are false, so the badge gets `background_rounded_lightgrey` and `tierLightBlue100`; the single check is also false and yields the same two resources. With 8, both present checks are true and give `background_rounded_magenta` and `white`, and the new branch returns exactly that pair. A count of 0 or below falls on the light grey side in both forms. The background is still set before the text colour, and the colour is still resolved through `daysCount.context.color`.

A test should bind a row at 7 days and at 8 days and check background and text colour together, since their agreement is the point of this work. It should also bind the same holder first at 8 days and then at 7, to pin down that a recycled row returns fully to the light grey look.

@@ -16,6 +16,12 @@
 import app.tier.shelter2.utils.elapsedDaysUntilNow
 import org.threeten.bp.OffsetDateTime
 import java.util.Locale
+
+/**
+ * Elapsed days from which the days badge is magenta with white text: 8 is highlighted, while 7
+ * still shows light grey with light blue text.
+ */
+private const val HIGHLIGHT_FROM_DAYS = 8
 
 class MyFleetAdapter(
     private val onVehicleSelected: (Int) -> Unit
@@ -92,23 +98,15 @@
             }
 
             daysCount.text = text
-            // At 8 days or more the badge is magenta with white text; at 7 it stays light grey
-            // with light blue text. Both branches set background and colour, so a recycled row
-            // never keeps the other style.
-            daysCount.setBackgroundResource(
-                if (elapsedDays >= 8) {
-                    R.drawable.background_rounded_magenta
-                } else {
-                    R.drawable.background_rounded_lightgrey
-                }
-            )
-            daysCount.setTextColor(
-                if (elapsedDays >= 8) {
-                    daysCount.context.color(R.color.white)
-                } else {
-                    daysCount.context.color(R.color.tierLightBlue100)
-                }
-            )
+            // Background and text colour are chosen together and both set on every bind, so a
+            // recycled row never keeps the other style.
+            val (backgroundRes, textColorRes) = if (elapsedDays >= HIGHLIGHT_FROM_DAYS) {
+                R.drawable.background_rounded_magenta to R.color.white
+            } else {
+                R.drawable.background_rounded_lightgrey to R.color.tierLightBlue100
+            }
+            daysCount.setBackgroundResource(backgroundRes)
+            daysCount.setTextColor(daysCount.context.color(textColorRes))
         }
     }
 }
